Starting the app under Robolectric only shows where it ends up. The splash screen and any screen it hands over to flash by, and their text and look are never printed or saved. Nobody can tell which way the app went to reach the final screen. The run also stops following after a fixed number of hand-overs, and can stop while the last screen is still asking to move on. It says nothing when that happens, so a half-finished start looks like a finished one. The run should record every screen passed through with its text and a screenshot. It should print the route taken and say when the app was still moving on at the end. A screen that has no size yet should be reported as such rather than failing the whole run.

Today the test opens `SplashScreen`, then goes round a loop of at most six hops. Each hop settles for 2500 ms, asks `Screens.nextStarted()` for the next intent, and either breaks or replaces `screen` with the newly opened activity. Only the activity left in `screen` after the final 3000 ms settle is inspected: its class name, its visible text and a PNG under target/start named after its simple class name. Every screen the loop passes through is overwritten in the local variable and forgotten. For a start-up flow, that middle part is often exactly what someone running this wants to see: what the splash showed, and whether a login or onboarding screen appeared before the home screen.

The shape is already there. Inside the loop, at the moment `next` is known to be non-null, `screen` is the activity the user saw before it handed over. That is the point to capture it. I will pull the existing "print name, print text, draw the decor view into a bitmap, compress to PNG" sequence into a private `capture(Activity, File)`. The intermediate screens and the final one then go through the same code, and the final one keeps its current file name, target/start/<screen>.png, so the README usage still holds. Intermediate screens are saved as target/start/<step>-<screen>.png. The step number keeps them in order and stops a class that shows up twice from overwriting itself.

I also keep a list of simple class names in visiting order and print it as "Route: A -> B -> C" after the host intents. I considered printing only the route and skipping the per-step screenshots, but the route alone does not say why a screen was left, and the text and picture are what make it useful.

The loop's limit of six is a silent cut-off. If the sixth hop opens a seventh screen, that screen is settled and reported as if it were the destination, even if it has already started another activity. The same can happen with fewer hops: something started during the final 3000 ms settle is never looked at. So after printing the host intents I call `Screens.nextStarted()` once more. If it returns an intent, I print that the app was still moving on and where to. I do not open that intent. That would just move the cut-off. I place the check after the host-intent printing so nothing about that earlier output can shift. For the "where to", I use the component's class name when the intent is explicit, and otherwise the action and data in the same form the host-intent lines already use.

Drawing an intermediate activity brings a new risk. A screen that hands over quickly may have finished, or may never have been laid out, and its decor view could then be 0 wide or high. `Bitmap.createBitmap` rejects that with an exception, and a single such screen would now abort a run that used to succeed. `capture` therefore checks width and height, still prints the name and text, and prints a line saying there is no screenshot instead of throwing. This also applies to the final screen, which before would have thrown. That counts as a visible difference, and it belongs to the task.

As an example, take a fresh install where the splash hands over to one other activity, X, and nothing follows. Today the output is the host intents, then "Screen: …X", X's text and target/start/X.png. With the new code, the loop first prints "Passed through, step 1:", the splash's name, its text and target/start/1-SplashScreen.png. After the host intents come "Route: SplashScreen -> X" and then X's block and target/start/X.png, as before. If the splash instead chains through seven screens, the route lists all seven. The run also prints that it was still moving on, with the class of the eighth.

New imports are `java.util.List` and `java.util.ArrayList`. `String.join` is in the standard library. The class Javadoc describes the single screenshot, so it has to be rewritten to cover the per-step files, the route and the still-moving notice.

To check this, run with -Dstate=fresh and -Dstate=user. Confirm that the numbered files match the route order, that the final PNG still lands at its old name, and that the route always ends with the class printed after "Screen:" at the end.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import testing.Screens;
@@ -24,8 +26,10 @@
 /**
  * The start (README): the launcher activity under Robolectric as a user meets it, with the backend
  * stand-in running. -Dstate=fresh (a fresh install, the default) or -Dstate=user (logged in as a
- * user the stand-in holds). Prints the screen that is up and its visible text, and saves a
- * screenshot to target/start/&lt;screen&gt;.png.
+ * user the stand-in holds). Prints every screen the app passes through on the way with its visible
+ * text and saves a screenshot of it to target/start/&lt;step&gt;-&lt;screen&gt;.png, then prints the
+ * route taken and the screen that stays up, saved to target/start/&lt;screen&gt;.png. If the last
+ * screen is still moving on when the run stops following, says where to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,17 @@
             Screens.logIn("Budi Santoso", "budi", "6281234567890");
         }
         Activity screen = Screens.open(SplashScreen.class, new Intent());
+        List<String> route = new ArrayList<>();
         for (int hop = 0; hop < 6; hop++) {
             Screens.settle(2500);
             Intent next = Screens.nextStarted();
             if (next == null) {
                 break;
             }
+            route.add(screen.getClass().getSimpleName());
+            System.out.println("Passed through, step " + route.size() + ":");
+            capture(screen, new File("target/start/" + route.size() + "-"
+                    + screen.getClass().getSimpleName() + ".png"));
             screen = Screens.open(next);
         }
         Screens.settle(3000);
@@ -52,10 +61,25 @@
             System.out.println("Asked the host to open: " + asked.getAction() + " " + asked.getData());
         }
 
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        Intent pending = Screens.nextStarted();
+        if (pending != null) {
+            System.out.println("Still moving on when the run stopped, to: " + describe(pending));
+        }
+
+        capture(screen, new File("target/start/" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Prints the screen's name and visible text, and saves what it shows to the given file. */
+    private static void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Visible text:\n" + Screens.text(root));
-        File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the screen has no size");
+            return;
+        }
         png.getParentFile().mkdirs();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -64,4 +88,11 @@
         }
         System.out.println("Screenshot: " + png.getPath());
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
 }
